The adapter test builds three rows but checks only part of what they show. Only the first row's main and price texts are compared. The second and third rows' texts are never read. The visibility checks confirm only that the hidden view of a row is hidden, never that the other one is shown, although the comment promises exactly one of the two. A phone tap is tried on the middle row only. The test should pin down every row's visible text, which view each row actually shows, and the position each row reports when its phone is tapped.

The test fills a RecyclerView with three ThreeTextObject rows: "Plumber", "electrician" and "Guard". It then fetches the holders for positions 0, 1 and 2. The first assertion concatenates even.text1, even.text3 and the two circle letters into "Plumber Rs 200 P e". That covers the first row's wording and the letters of the two letter rows. Nothing reads odd.text1, odd.text3, avatar.text1 or avatar.text3. A bind bug that left the second row showing the first row's price, or left the avatar row's labels blank, would pass unnoticed. These labels are the user-facing text of the list.

The visibility part has a similar gap. It asserts that even.cirImage and avatar.circle are INVISIBLE, and the comment claims "only one of the two shows". The test never checks that the other view is VISIBLE. A row with both views hidden would satisfy every assertion, which is the failure a user would see as an empty slot. The odd row's image view is not checked at all.

The tap check clicks odd.phoneCall and expects the callback list to be List.of(1). That proves one position reaches the callback. It does not prove the reported number comes from the tapped row rather than something constant or stale. Two more rows sit right there to tap.

For the texts, I want one readable assertion per row instead of a longer joined string. A small static helper, shownText, joins text1 and text3 with " | ". Each row then gets its own comparison: "Plumber | Rs 200", "electrician | Rs 300" and "Guard | Rs 100". The separator keeps a missing field visible in the failure message: an empty price would show as "Guard | " rather than blending into the next word. The circle letters keep their own assertion, "P e". The original single check splits into these parts without losing any comparison. I leave the avatar row's circle text out of the helper on purpose. That circle is hidden, and what text it holds is not something a user sees, so pinning it would test an accident of binding.

I considered asserting text2 as well, since every row passes an empty second string. The test never touches a text2 view on the holder, so I do not know that such a field exists, and I leave it alone. The colour assertions already cover both letter rows, so they stay as they are.

For visibility, each letter row now asserts circle VISIBLE and cirImage INVISIBLE. That applies to even and odd, whose circles already carry the letters "P" and "e". The avatar row keeps its circle INVISIBLE check. Its cirImage VISIBLE check goes right after the waitFor, next to the drawable. At that point the bind has certainly finished, and "image shown" and "image loaded" read as one claim. If the adapter set visibility only once the image arrives, an assertion placed earlier could be flaky. After the wait it cannot be.

For taps, I keep the existing click on the odd row and its assertion of List.of(1) unchanged, so the original check survives in its exact form. I then click the even row and the avatar row and expect the list to grow to List.of(1, 0, 2). Tapping out of order matters. If the callback reported positions by counting calls rather than by row, an in-order sequence would give 0, 1, 2 and pass anyway. Starting with the middle row makes such a bug show as 0 instead of 1. The avatar row's phone view should use the same layout, since DataObjectHolder is shared by all rows, so its click is likely wired the same way. That is the assumption the new check makes explicit.

Here are the concrete values. Today, a bind that wrote "Rs 200" into the second row's text3 still passes, because only even.text3 is compared. With the new lines, shownText(odd) would give "electrician | Rs 200" against the expected "electrician | Rs 300" and fail. For taps, a listener that always reported 1 passes today with List.of(1). With the new lines it yields [1, 1, 1] against [1, 0, 2] and fails.

Beyond these, the header comment at the top should mention that every row's texts and both views are checked and that taps are tried on each row. The comment above the old combined assertion needs rewording so it describes the per-row texts and the separate letter check. The tap comment should describe the sequence, so no comment claims less or more than the code does. No new imports are needed: View, DataObjectHolder and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds HelpAdminListAdapter in a bare Robolectric activity with three rows: two letter circles
- * at even and odd positions, and one avatar. It checks texts, circle colours, which of circle and
- * image is visible, the avatar loaded from StubServer, and the phone-tap callback.
+ * at even and odd positions, and one avatar. It checks every row's texts, circle colours, that each
+ * row shows exactly one of circle and image, the avatar loaded from StubServer, and the position
+ * the phone-tap callback reports for each row.
  */
 package com.valbetor.flatupkeeps.activity;
 
@@ -54,26 +55,44 @@
             DataObjectHolder even = (DataObjectHolder) list.findViewHolderForAdapterPosition(0);
             DataObjectHolder odd = (DataObjectHolder) list.findViewHolderForAdapterPosition(1);
             DataObjectHolder avatar = (DataObjectHolder) list.findViewHolderForAdapterPosition(2);
+            // Every row shows its own main text and price, whichever kind of picture it has.
+            assertEquals("Plumber | Rs 200", shownText(even));
+            assertEquals("electrician | Rs 300", shownText(odd));
+            assertEquals("Guard | Rs 100", shownText(avatar));
             // Letter circles show the first character of text1 with its case kept: P from Plumber,
             // e from electrician.
-            assertEquals("Plumber Rs 200 P e", even.text1.getText() + " " + even.text3.getText() + " "
-                    + even.circle.getText() + " " + odd.circle.getText());
+            assertEquals("P e", even.circle.getText() + " " + odd.circle.getText());
             // Even and odd positions get different circle colours, compared here as ARGB ints.
             assertEquals(0xFF90CAF9, ((GradientDrawable) even.circle.getBackground()).getColor().getDefaultColor());
             assertEquals(0xFFFF80AB, ((GradientDrawable) odd.circle.getBackground()).getColor().getDefaultColor());
-            // Letter rows hide the image and avatar rows hide the circle, so only one of the two
-            // shows.
+            // Letter rows show the circle and hide the image, and avatar rows hide the circle, so
+            // only one of the two shows.
+            assertEquals(View.VISIBLE, even.circle.getVisibility());
             assertEquals(View.INVISIBLE, even.cirImage.getVisibility());
+            assertEquals(View.VISIBLE, odd.circle.getVisibility());
+            assertEquals(View.INVISIBLE, odd.cirImage.getVisibility());
             assertEquals(View.INVISIBLE, avatar.circle.getVisibility());
             // The avatar drawable is set only after the image reply arrives, so this polls with
             // the shared waitFor.
             AssignFlatActivityTest.waitFor(() -> avatar.cirImage.getDrawable() != null);
+            // Once loaded, the avatar image is the one the row shows in place of the circle.
+            assertEquals(View.VISIBLE, avatar.cirImage.getVisibility());
 
             odd.phoneCall.performClick();
             // The callback receives the tapped row's adapter position, 1 for the second row.
             assertEquals(List.of(1), tapped);
+            // Tapping out of order shows the position comes from the row, not from a count of taps.
+            even.phoneCall.performClick();
+            avatar.phoneCall.performClick();
+            assertEquals(List.of(1, 0, 2), tapped);
         } finally {
             server.stop(0);
         }
     }
+
+    // Joins a row's main text and price with a separator, so a missing field stays visible in a
+    // failure message.
+    private static String shownText(DataObjectHolder row) {
+        return row.text1.getText() + " | " + row.text3.getText();
+    }
 }
